The class documentation says this collection can tell you what the aspect ratio of 640x480 is, but nothing on it accepts a size as a question. Every lookup starts from a ratio, so a caller holding only a resolution has to repeat the matching itself.

Let callers start from a resolution: learn which stored ratio it falls under, whether that size is already in the collection, and which stored sizes share its ratio. The answers must agree with how sizes are grouped when added. Where no stored ratio matches, the ratio and the sizes come back as null. Existing calls keep their results.

The class comment makes two promises: finding the sizes that support 16x9, and finding the aspect ratio of 640x480. The first is kept by getSizes, which takes an AspectRatio. The second has no method behind it. hasRatio and getSizes both want a ratio, and getRatios hands back the whole key set, so someone with only a Resolution in hand has nothing to call.

The knowledge needed to answer is already here, but it is locked inside addSize. That method walks the keys, asks each one whether it matches the size, and uses the first that says yes. It is the only place where a size is turned into a stored ratio, and all it reports is a boolean about whether the size was added. A caller who wants the ratio itself must write the same loop over getRatios.

The tempting shortcut for a caller is to build a ratio with AspectRatio.of from the width and height and pass it to hasRatio or getSizes. The comment in hasRatio warns about that: the lookup goes through equals on the key, not through matches, so a ratio that merely matches a stored key is not found. Whether the two ever disagree depends on AspectRatio, which I still have to check, but a lookup from a size should not rest on that question.

So I want three questions that start from a Resolution. getRatio returns the stored key the size falls under, hasSize says whether the size is present, and an overload of getSizes returns the stored sizes that share its ratio. They belong together because all of them hang on the same step from a size to a key, and that step is getRatio.

I move the matching loop into getRatio and let addSize call it, instead of writing a second loop beside the first. If grouping and lookup each had their own copy, a later change to one could make the collection file a size under one ratio and report another. With one loop, the answer getRatio gives for a size is by construction the bucket addSize would use at that moment.

In addSize the found bucket is currently asked contains, and then add is called only if that is false. Buckets are TreeSets, and add on a TreeSet already returns false when compareTo finds an equal element and leaves the set alone. Returning the result of add therefore gives the same boolean in both cases. The branch for a size that matches nothing still creates a new set, keys it with AspectRatio.of and returns true.

Take an empty collection and add 640x480, then 1280x960, then 640x480 again, assuming matches treats the first two as the same ratio, as their numbers suggest. Under the present lines the results are true, true and false, with one bucket holding two sizes. Under the new lines the first call gets null from getRatio and creates the bucket, the second adds to it and returns true, and the third returns false from add. Nothing differs for the caller.

Now take 320x240 against that same collection. Today there is no call that takes it as a question; only addSize accepts it, and that would store it. With the new methods getRatio returns the key created for 640x480, hasSize returns false, and getSizes returns the set with 640x480 and 1280x960 in it. For 1920x1080, which presumably does not match that key, getRatio and getSizes return null and hasSize returns false.

Returning null for no match follows what getSizes already does for a ratio without a bucket, as its comment says. Throwing, or returning an empty set from one overload and null from the other, would make two methods of the same name behave differently. In the new overload I test the ratio for null explicitly, so the map is never asked for a null key. hasSize turns the missing set into false, so that question never needs a null check outside.

hasSize inherits the notion of sameness from the sorted sets, which is compareTo and thus area. Within one bucket, two sizes of equal area count as the same size. For sizes of one ratio that is what one expects, and it is the rule addSize uses to reject a duplicate. I document hasSize in those terms: it is true exactly when addSize would return false, which is a promise I can keep without knowing more about AspectRatio.

The new getSizes hands out the stored set itself, just as the existing one does, so I say so in its comment. Copying in one overload only would be a surprise, and copying in both would change what present callers receive. getRatio likewise returns the stored key and not a freshly built ratio, so it can be passed straight to hasRatio or getSizes on the same collection. The field comment should explain where that key comes from, namely the first size filed under it.

Existing callers keep compiling. Camera1Capture builds its collections with new Resolution values through addSize and asks previewSizes.getSizes with an aspect ratio, and CameraSizeUtils works with hasRatio, getRatios and getSizes on a target ratio. The overload could only be ambiguous for a literal null argument, and none of those calls passes one. The pairing of a picture size with preview sizes of the same shape is a natural use for the new overload, since each collection then does its own matching.

A test should pin the boolean sequence from addSize for a new ratio, a second size in it and a duplicate. It should check that getRatio finds a key for a size that matches but was never added, that the size is still absent afterwards, and that hasSize flips to true once it is added. It should also cover the empty collection and the state after clear, where getRatio and getSizes give null and hasSize gives false. Finally, getSizes called with a size and with the ratio from getRatio should return the same set.

@@ -14,13 +14,20 @@
  * <p>For instance, this can be used to determine what {@link Resolution}s support a {@link
  * AspectRatio} of 16x9 or what the {@link AspectRatio} of 640x480 is.
  *
+ * <p>Questions about a ratio are answered by {@link #hasRatio(AspectRatio)} and {@link
+ * #getSizes(AspectRatio)}. Questions about a size are answered by {@link #hasSize(Resolution)},
+ * {@link #getRatio(Resolution)} and {@link #getSizes(Resolution)}, which use the same matching as
+ * {@link #addSize(Resolution)}.
+ *
  * @see AspectRatio
  * @see Resolution
  */
 public class ResolutionsByRatio {
 
   /**
-   * Map from {@link AspectRatio} to a collection of {@link Resolution}s that support that ratio
+   * Map from {@link AspectRatio} to a collection of {@link Resolution}s that support that ratio.
+   * {@link #addSize(Resolution)} takes each key from the first {@link Resolution} filed under it;
+   * later ones only have to match that key.
    */
   public final ArrayMap<AspectRatio, SortedSet<Resolution>> sizesByRatio = new ArrayMap<>();
 
@@ -34,17 +41,10 @@
    */
   public boolean addSize(Resolution size) {
     // A size joins the first existing ratio it matches, so it lands in exactly one bucket. Buckets
-    // are TreeSets ordered by area, so contains and iteration follow compareTo.
-    for (AspectRatio ratio : sizesByRatio.keySet()) {
-      if (ratio.matches(size)) {
-        final SortedSet<Resolution> sizes = sizesByRatio.get(ratio);
-        if (sizes.contains(size)) {
-          return false;
-        } else {
-          sizes.add(size);
-          return true;
-        }
-      }
+    // are TreeSets ordered by area, so add and iteration follow compareTo.
+    final AspectRatio ratio = getRatio(size);
+    if (ratio != null) {
+      return sizesByRatio.get(ratio).add(size);
     }
     // No existing ratio matched, so a new bucket is keyed by AspectRatio.of of this size's own
     // width and height.
@@ -62,6 +62,21 @@
   }
 
   /**
+   * Check whether the given {@link Resolution} is in this collection.
+   *
+   * <p>This is the test that {@link #addSize(Resolution)} uses to reject duplicates, so it is true
+   * exactly when adding the {@link Resolution} would return false.
+   *
+   * @param size The {@link Resolution} to check
+   * @return True if the {@link Resolution} is already in the collection, otherwise false
+   */
+  public boolean hasSize(Resolution size) {
+    // Within a bucket sizes are compared by area, as everywhere else in this class.
+    final SortedSet<Resolution> sizes = getSizes(size);
+    return sizes != null && sizes.contains(size);
+  }
+
+  /**
    * Check whether there are any {@link Resolution}s that match the given {@link AspectRatio}
    * ratio.
    *
@@ -70,7 +85,7 @@
    */
   public boolean hasRatio(AspectRatio ratio) {
     // The lookup uses the key's equals, not matches, so a ratio that only matches a stored key is
-    // not found.
+    // not found. To go through matches, start from a size with getRatio or getSizes.
     return sizesByRatio.containsKey(ratio);
   }
 
@@ -86,6 +101,25 @@
   }
 
   /**
+   * Get the {@link AspectRatio} that the given {@link Resolution} falls under in this collection.
+   *
+   * <p>The {@link Resolution} itself does not have to be in the collection, it only has to match
+   * one of the ratios that are. The stored {@link AspectRatio} is returned, so it can be passed on
+   * to {@link #getSizes(AspectRatio)}.
+   *
+   * @param size The {@link Resolution} to find the {@link AspectRatio} for
+   * @return The first {@link AspectRatio} that matches the size, or null if there is none
+   */
+  public AspectRatio getRatio(Resolution size) {
+    for (AspectRatio ratio : sizesByRatio.keySet()) {
+      if (ratio.matches(size)) {
+        return ratio;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get a sorted set of all the {@link Resolution}s that match the given {@link AspectRatio}
    * ratio.
    *
@@ -95,6 +129,19 @@
   public SortedSet<Resolution> getSizes(AspectRatio ratio) {
     // Returns null for a ratio with no bucket; check hasRatio first.
     return sizesByRatio.get(ratio);
+  }
+
+  /**
+   * Get a sorted set of all the {@link Resolution}s that share the {@link AspectRatio} of the given
+   * {@link Resolution}, which does not have to be in the collection itself.
+   *
+   * @param size The {@link Resolution} whose ratio the returned {@link Resolution}s support
+   * @return All the {@link Resolution}s with the same ratio, or null if no ratio matches the size
+   */
+  public SortedSet<Resolution> getSizes(Resolution size) {
+    // Like the lookup by ratio, this hands out the stored set, not a copy.
+    final AspectRatio ratio = getRatio(size);
+    return ratio == null ? null : sizesByRatio.get(ratio);
   }
 
   @Override
